When a recipe is opened through a deeplink with a positive JSON version, the "TemplateApply" analytics event is sent only if the URL contains the core API base. For any other URL the version is silently dropped, so usage numbers miss those imports. Send the same event for these recipes too, once they have loaded successfully. Calls without a positive version must stay untracked.

loadTemplateFromDeeplinkUrl takes a templateContentJsonVersion, but only one of its two branches uses it. If the URL contains bringEndpoints.coreApi, the version goes to loadTemplateWithClient, which calls trackEvent with "TemplateApply" when the version is above zero. Otherwise the method returns parseTemplateFromUrl(templateContentSrcUrl), which has no version parameter, so the value is lost without any sign to the caller. BringTemplateImportActivity passes the version from its import parameters, so this loss affects a real call.

I want both branches to apply the same rule, so I move the check and the trackEvent call into a private trackTemplateApply method. The direct branch calls it at the point where it tracks today, after the import has been logged and just before the content is returned. The other branch attaches it with doOnSuccess, so the event follows a successful parse and a failed one sends nothing. I considered a single doOnSuccess around both branches, but that would alter the direct path slightly: a subscriber that disposes during the blocking load would no longer cause an event. Keeping the call where it is avoids that side effect.

I also leave parseTemplateFromUrl alone. BringRecipeImporter and BringTemplateImportActivity call it directly with only a URL, and they have no version to report there. Adding the tracking in loadTemplateFromDeeplinkUrl means that those direct calls still send no event. loadTemplateFromUrl passes -1, which fails the greater-than-zero check on either branch, so its callers do not start producing events either. Its comment gives loadTemplateWithClient as the reason why -1 turns tracking off, and that has to name the shared method now that the rule covers both branches.

Take a recipe page whose URL does not contain the core API base, opened with version 3. Under the present lines the parsed content is emitted and no event is sent. Under the new lines the same content is emitted, and "TemplateApply" is sent first with JSON_VERSION("3"). With version 0 or -1 the same page sends nothing, before and after. A core API URL with version 3 sends one event today and still sends exactly one, because each branch calls trackTemplateApply once.

A test should pin down four cases with a mocked tracker: a non-core URL with version 3 sends one event, the same URL with -1 sends none, a parse error with version 3 sends none, and a core API URL with version 3 sends one event rather than two. On the parse branch the tracker runs on whichever thread emits the result, and an exception from it would reach the subscriber as an error, as it would on the direct branch. It still has to be checked that the import activity does not already send its own event for these pages, since that would count them twice.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Passing -1 turns off the analytics event, because loadTemplateWithClient tracks only
-     * positive versions.
+     * Passing -1 turns off the analytics event on both loading paths, because trackTemplateApply
+     * tracks only positive versions.
      */
     fun loadTemplateFromUrl(templateContentSrcUrl: String): Single<BringTemplateContent> {
         return loadTemplateFromDeeplinkUrl(templateContentSrcUrl, -1)
@@ -85,7 +85,23 @@
         // only at its start.
         return if (templateContentSrcUrl.contains(bringEndpoints.coreApi)) {
             loadTemplateWithClient(templateContentSrcUrl, templateContentJsonVersion, okHttpClientSecureOffline)
-        } else parseTemplateFromUrl(templateContentSrcUrl)
+        } else {
+            // parseTemplateFromUrl knows nothing of the version, so the event is sent from here,
+            // and only after the backend has parsed the recipe successfully.
+            parseTemplateFromUrl(templateContentSrcUrl)
+                    .doOnSuccess { trackTemplateApply(templateContentJsonVersion) }
+        }
+    }
+
+    /**
+     * Only versions above zero are tracked. For example, 3 sends the event with "3", while 0 or
+     * -1 send nothing.
+     */
+    private fun trackTemplateApply(templateContentJsonVersion: Long) {
+        if (templateContentJsonVersion > 0) {
+            bringGoogleAnalyticsTracker.trackEvent("TemplateApply", BringGoogleAnalyticsTracker.TEMPLATE_APPLY
+                    .JSON_VERSION(templateContentJsonVersion.toString()))
+        }
     }
 
     fun parseTemplateFromUrl(url: String): Single<BringTemplateContent> {
@@ -175,12 +191,7 @@
                     }
 
                     Timber.i("imported recipe bringTemplateContent from %s", templateContentSrcUrl)
-                    // Only versions above zero are tracked. For example, 3 sends the event with
-                    // "3", while 0 or -1 send nothing.
-                    if (templateContentJsonVersion > 0) {
-                        bringGoogleAnalyticsTracker.trackEvent("TemplateApply", BringGoogleAnalyticsTracker.TEMPLATE_APPLY
-                                .JSON_VERSION(templateContentJsonVersion.toString()))
-                    }
+                    trackTemplateApply(templateContentJsonVersion)
                     return@fromCallable bringTemplateContentImport
                 } else {
                     // On a non-2xx status, the response body text becomes the cause's message.
